The card finish dialog only refreshes a few screens it knows by type. Opened from anywhere else, it changes and saves the card but tells the screen nothing, so the old state stays on display. Nor can any screen learn whether the confirmation finished the card or only moved it to period 6. Any screen opening the dialog should be able to ask to be told of a confirmed step: which card, which position, and whether it is now finished. A screen that asks handles its own refresh instead of the built-in one. Existing ways of opening the dialog must behave as they do today.

The dialog does its work when it is confirmed: it moves the card, updates the memory fields and then calls notifyUpdate. That last method decides what to do by checking mContext with instanceof, starting with CardActivity and then CardSearchActivity, and its own comment adds ReviewActivity as the screen that slides to the next card. The same comment says that any other context gets no refresh. So the card is changed whoever opens the dialog, but only a fixed set of screens hears of it.

The cause is the direction of the dependency. The dialog has to know each host class by name, so a new screen can only be served by adding another branch here. The second gap sits in the same place: notifyUpdate takes no argument, so the information about which of the two steps was taken is lost once the if statement in the click handler is over. A host that wants to say something different for a finished card has to work it out from the card itself.

I want the opening screen to be able to pass in something that is called after the step. A small nested interface fits, because the dialog already depends on Card and has the position at hand. Its one method, onCardStep, receives the card, the position the dialog was opened with, and a boolean that says whether the card is finished now. Two outcomes exist in the click handler, finishCard and willFinishCard, so a boolean covers them and an enum would add names without adding meaning.

The other way the code suggests is to extend the instanceof chain, or to have every host implement a common interface and test mContext for that. The first keeps the problem and makes it longer. The second is tidier, but it ties the reaction to the context object, which makes it awkward for a fragment or a popup that only borrows the context of its activity. A separate argument lets whoever opens the dialog decide who listens.

CardLongClickPopupWindow and ReviewMorePopupWindow both construct the dialog with a context, a card and a position, and ignore the resulting object. That call has to keep compiling and keep its effect. I therefore leave the three-argument constructor in place and let it delegate to a four-argument one with null for the listener. Null then has one clear meaning, which I write down on the field and on the constructor parameter: refresh the host by its type, as now.

When a listener is present, I let it replace the refresh by type rather than run beside it. Running both would mean that a list screen passing a listener redraws its row twice, and that a review screen could not stop the slide to the next card. With replacement, exactly one party is responsible for the display. The price is that a known screen which starts passing a listener must do its own refresh, so the parameter comment has to say so plainly.

The moment at which the outcome is determined matters. The handler compares getFinish_period with WILL_FINISH, and finishCard then sets the period to 7. If I asked the same question again after the step, a card that has just been finished would give false, and one that has just arrived at 6 would give true, which is exactly the wrong way round. So I read the comparison once into a local variable before the step, use it for the branch, and hand the same value on to notifyUpdate.

Take a card at period 6, opened at position 3 from a screen that is not one of the known types. Under the present lines the comparison is true, finishCard runs, the memory fields are updated, and notifyUpdate finds no matching type and does nothing. Under the new lines the same steps run with finished set to true, and a listener passed by that screen receives the card, 3 and true. With no listener, the outcome is the same silence as today.

Now take a card at period 2 at position 0. The comparison is false, so willFinishCard sets it to 6, and the handler comment already describes that jump. The listener receives the card, 0 and false, and the screen can show that one more confirmation is needed. If the dialog is opened from CardActivity through the three-argument constructor, the listener is null, so the type check is reached and CardActivity gets its notifyUpdate call with the position and the card as before.

One case deserves a remark because the flag makes it visible. A card that is already at 7 is not equal to 6, so it takes the other branch and goes to 6, and a listener is told false. That is what the handler does today, and the flag reports it truthfully. Whether such a card should be treated differently is a separate question about the learning steps, and I do not want to settle it while changing how screens are informed.

Inside the class I split the last step in two. notifyUpdate becomes the place that chooses between the listener and the built-in route, and the type checks move under a private refreshHost with their order untouched. The comment there that speaks of contexts without a refresh needs new wording, since such a context now has a way to be served, and the description at the top of the file has to mention the listener too. The listener is called after updateCardMemory, so it sees the card once both updates have been made.

A test should pin down four things: that a period of 6 reports true and a period of 2 reports false; that the position arrives unchanged; that a screen of a known type is not also refreshed when it passes a listener; and that the three-argument form still leads to the refresh by type. The dialog shows itself during construction, so such a test probably needs an Android environment and some way to press the confirm button. It should also check that the card already holds its new period when the listener runs.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog as soon as it is constructed. When the dialog calls its listener,
  * the card moves one step toward completion: a card at finish period 6 becomes finished at 7, and
  * any other card is set to 6 and stays learning. Both paths stamp the current time and save the
- * card, then update its memory fields and refresh the host screen according to its type.
+ * card, then update its memory fields. After that the step is reported to the listener passed by
+ * the opening screen or, if there is none, the host screen is refreshed according to its type.
  */
 package com.dravinix.up.study.package_manager.card_moudle;
 
@@ -21,27 +22,63 @@
 
 public class CardFinishDialog {
 
+    /**
+     * For a screen that wants to react to a confirmed step itself.
+     */
+    public interface OnCardStepListener {
+        /**
+         * Called after a confirmed step, once the card and its memory fields are updated.
+         *
+         * @param card     the card that was moved
+         * @param position the position the dialog was opened with
+         * @param finished true if the card is finished now, false if it was only set to the step
+         *                 before the final one and stays learning
+         */
+        void onCardStep(Card card, int position, boolean finished);
+    }
+
 
     private Card mCard;
     private Context mContext;
     private BaseDefaultDialog baseDefaultDialog;
     private int mPosition;
     /**
+     * Null when the host screen is to be refreshed according to its type.
+     */
+    private OnCardStepListener mStepListener;
+    /**
      * The step before the final seventh step of the progress shown in CardAdapter.
      */
     private static final int WILL_FINISH = 6;
+
+    /**
+     * Opens the dialog for one of the screens that refreshHost knows.
+     */
     public CardFinishDialog(Context c,Card card, int position) {
+        this(c, card, position, null);
+    }
+
+    /**
+     * Opens the dialog for any screen.
+     *
+     * @param stepListener told about the confirmed step in place of the refresh by screen type,
+     *                     so the screen has to refresh itself; null keeps the refresh by type
+     */
+    public CardFinishDialog(Context c, Card card, int position, OnCardStepListener stepListener) {
         mCard = card;
         mContext = c;
         mPosition = position;
+        mStepListener = stepListener;
         View.OnClickListener doalogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (baseDefaultDialog != null){
                     baseDefaultDialog.dimissDoalog();
                 }
+                // Read before the step is taken, because the step changes the period.
+                boolean finished = mCard.getFinish_period() == WILL_FINISH;
                 //will finish
-                if(mCard.getFinish_period() == WILL_FINISH){
+                if(finished){
                     // For example, a period of 6 is finished here and set to 7, while a period of
                     // 2 jumps straight to 6. A second confirmation then finishes it.
                     finishCard();
@@ -51,7 +88,7 @@
                 //update card memory filed
                 CardMemoryUtil.updateCardMemory(mCard);
                 //刷新卡片状态
-                notifyUpdate();
+                notifyUpdate(finished);
             }
         };
         int[] arryDataStrings = {
@@ -93,11 +130,23 @@
     }
 
     /**
+     * Reports the confirmed step to the listener if the opening screen passed one, and refreshes
+     * the host by its type otherwise.
+     */
+    private void notifyUpdate(boolean finished){
+        if (mStepListener != null){
+            mStepListener.onCardStep(mCard, mPosition, finished);
+        }else {
+            refreshHost();
+        }
+    }
+
+    /**
      * 刷新界面
      */
-    private void notifyUpdate(){
+    private void refreshHost(){
         // List hosts redraw the row at mPosition, ReviewActivity slides to the next card, and any
-        // other context gets no refresh.
+        // other context gets no refresh here: such a screen has to pass a step listener.
         if (mContext instanceof CardActivity){
             ((CardActivity)mContext).notifyUpdate(mPosition,mCard);
         }else if (mContext instanceof CardSearchActivity){
